The news list lets the user keep pulling up for more after the server has plainly run out, either with a short page or with "404". Each pull sends another request and shows the same no-more toast. Loading more should stop until the next refresh.

Right now `onLoadMore` always asks for `page + 1`, and nothing remembers that the end was reached. When a page comes back with fewer than `PAGE_SIZE` rows, the next pull still asks for the following page. The server answers "404", and `onFailure` shows `news_no_more` and runs `loaded`. Because `page` advances only after a success, every later pull asks for that same page again and shows the same toast. For example, if page 1 returns 7 items, every pull sends a request for page 2 and gets a toast back.

SwipeToLoadLayout already has a switch for this, `setLoadMoreEnabled`, so I use it rather than keeping my own "finished" flag and returning early in `onLoadMore`. With its own flag, the footer would still be pulled out and the spinner would start with no request behind it. The success path counts the rows it appends. It turns load-more off when fewer than `PAGE_SIZE` arrive and back on otherwise, so a refresh that brings a full page enables pulling again. On failure, a "404" turns load-more off.

There are two ordering details. I believe `setLoadingMore` ignores calls while load-more is disabled, so the switch is set after `loaded.run()`. That way the footer that triggered the request always collapses first. `onFailure` may arrive off the UI thread, so the switch goes inside the runnable posted with `runOnUiThread`, together with `loaded`. A "404" on page 1 also disables load-more, which suits an empty list. Otherwise a pull with `page` still 0 would just ask for page 1 again. Refresh stays enabled throughout, and the toast texts stay as they are. Other failure messages leave the switch alone, so a network error during load-more can still be retried by pulling.

With the new code, 7 items on page 1 disable load-more at once, and no page-2 request is sent. If page 1 returns 10 items, load-more stays on. Page 2 then answers "404", and after that one toast load-more is off. A test should check these cases: a short page disables load-more, a full page keeps it enabled, a "404" disables it, a later full refresh enables it again, and a non-404 failure does not change it.

@@ -105,14 +105,20 @@
                                     ids.clear();
                                     rows.clear();
                                 }
+                                int count = 0;
                                 for (JSchoolNews.DataBean news : ((JSchoolNews) data).data) {
                                     ids.add(String.valueOf(news.id));
                                     rows.add(news.attributes.title + "\n" + TimeFormatUtil.getNormalFormatDateTime1000(news.attributes.create_time));
+                                    count++;
                                 }
                                 // For example, after page 2 succeeds the next load-more asks for
                                 // page 3.
                                 page = number;
                                 loaded.run();
+                                // A page shorter than PAGE_SIZE is the last one, so pulling up
+                                // stays off until a refresh brings a full page again. This comes
+                                // after loaded so the footer has already collapsed.
+                                slSwipeLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
                             }
                         });
                     }
@@ -121,9 +127,19 @@
                     public void onFailure(String msg) {
                         // "404" on page 1 shows the no-news text and on a later page the no-more
                         // text; any other message is shown as received.
-                        toast("404".equals(msg) ? getString(number == 1 ? R.string.news_none : R.string.news_no_more) : msg);
+                        final boolean noMore = "404".equals(msg);
+                        toast(noMore ? getString(number == 1 ? R.string.news_none : R.string.news_no_more) : msg);
                         // The indicators stop on failure too, and the list keeps what it had.
-                        runOnUiThread(loaded);
+                        // After "404" pulling up stays off until a refresh succeeds.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loaded.run();
+                                if (noMore) {
+                                    slSwipeLayout.setLoadMoreEnabled(false);
+                                }
+                            }
+                        });
                     }
                 });
     }
